DialogUtil builds each of its three dialogs by first declaring a dialog as null and then assigning it on the next statement. Each builder repeats the same chain, including the non-cancelable setting, and showSupportDialog copies showDialog's null check and try/catch line for line. Since the "user must press a button" rule is spelled out separately in every method, a new variant could easily leave it out, and a fix to the show path would have to be made twice. The class should read plainly, with one display path and one non-cancelable rule, and behave exactly as it does today.

Each of the three builders in this class follows the same pattern. It declares `AlertDialog mDialog = null;`, then on the next statement assigns `new AlertDialog.Builder(mContext)` followed by a chain of setters and `create()`, and finally calls `showDialog(mDialog)`. Initialising to null and then assigning straight away is an old habit. It adds nothing, because the variable is never read in between. It also suggests a null path that cannot actually happen, since `create()` never returns null. Declaring the variable at the point where it gets its value is the plain way to write this.

The bigger problem is that the non-cancelable rule is repeated. Each of the three builders calls `.setCancelable(false)` in its own chain. The resource-id `showCustomDialog` carries a comment explaining that the back key and taps outside cannot dismiss the dialog. The other two builders either refer back to that comment or say nothing. Whether a dialog from this class can be dismissed without a button is a decision about the whole class, yet it lives in three separate chains. If someone adds a fourth variant and forgets the call, that dialog can quietly be dismissed with the back key.

`showSupportDialog` is the third part of the same issue. Its body is a full copy of `showDialog`: a null check that returns early, then `show()` inside a try that catches `Throwable` and prints the stack trace. Its own comment admits it "behaves the same as showDialog". Two copies of the show path can drift apart. If the error handling in `showDialog` ever changes, `showSupportDialog` would keep the old behaviour unless someone remembers to change it as well.

My plan is to add one private static helper that returns `new AlertDialog.Builder(mContext).setCancelable(false)`. I will move the explanation of why dialogs are non-cancelable onto that helper, since the rule will now live there. The three builders will start their chains from the helper and drop their own `setCancelable(false)` calls. Each will declare its `AlertDialog` at the point of assignment and pass it to `showDialog` as it does now. `showSupportDialog` will simply call `showDialog`. The helper is private, so no caller gains or loses anything, and every public signature stays as it is.

I also considered two heavier options that the code hints at. The first is to make the resource-id `showCustomDialog` resolve its ids with `getString` and delegate to the String overload, as the resource-id `showOneButtonDialog` already does. That would remove one chain completely. However, it changes when and how the ids are resolved, and it also changes which Builder overloads are used. `setTitle(int)` and `setTitle(CharSequence)` are not interchangeable in every edge case, so I do not want to mix that into a readability change. The second option is a single private method that takes every field and treats null buttons as absent. That approach tends to produce a long parameter list full of nulls, which is harder to read than the short chains. A helper that fixes only the rule shared by all three chains removes the duplication that matters and keeps each method's intent visible.

Setter order is one detail to check. In the new chains `setCancelable(false)` runs before `setTitle` instead of after `setMessage`. `AlertDialog.Builder` only records these values and applies them in `create()`, so the order has no effect on the resulting dialog. Each chain still ends in `create()` before the dialog goes to `showDialog`, so nothing about timing changes.

Error behaviour needs to stay the same. Today an exception thrown while building, such as a bad resource id passed to `setTitle(int)`, is raised outside `showDialog`'s try and reaches the caller. With the new code the builder is still constructed and configured outside that try, so the same exceptions reach callers in the same way. Only `show()` is protected, as before. The comment on the resource-id `showOneButtonDialog` says that `getString` failures escape `showDialog`'s catch, and that remains true because that method is not touched.

For `showSupportDialog`, delegating keeps every observable result. A null argument still returns without doing anything, because `showDialog` returns on null. A `Throwable` from `show()` is still printed and not propagated. The method name and signature stay the same, so any caller that uses it still compiles. I will rewrite its comment to say that it delegates, which replaces the old remark that it merely behaves the same.

Here is a concrete case. `MineFragment` calls `showCustomDialog(getContext(), R.string.tip, R.string.clean_cache_dialog_msg, ...)` with an ok and a cancel id. Today that produces a dialog titled with `R.string.tip`, showing the cache message, with positive and negative buttons, cancelable set to false, shown through `showDialog`. After the change, the builder comes from the helper with cancelable already false. The same title, message and two buttons are set, `create()` runs, and `showDialog` shows the result, so the output is identical. A second case is `LoginActivity`, which calls the String `showOneButtonDialog` with "登录失败：" plus the server message and the resolved ok text. It gets a single positive button titled with `R.string.tip` and cannot be dismissed with the back key both before and after.

Passing null to `showSupportDialog` returns immediately before the change. After the change it calls `showDialog(null)`, which also returns immediately. If `show()` throws, for example because the window token is no longer valid, the current code prints the stack trace inside `showSupportDialog`. The new code prints it inside `showDialog`. The caller sees nothing in either case.

For tests, I would cover the rule the helper now owns. Dialogs from each public builder should report that they are not cancelable, and each should have exactly the buttons its method promises: two for `showCustomDialog` and `showSimpleDialog`, one for `showOneButtonDialog`. A Robolectric-style test could read the latest shown dialog and check its title, message and button texts for each overload. It should also check that `showSupportDialog(null)` and `showDialog(null)` return without throwing. I have no other files to update, because every call site uses a public method whose signature and behaviour stay the same.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * 创建不可取消的弹窗构建器
+     */
+    private static AlertDialog.Builder newUncancelableBuilder(Context mContext) {
+        // With setCancelable(false), the back key and taps outside do not dismiss the dialog, so
+        // the user must press one of its buttons. Every builder below starts from here.
+        return new AlertDialog.Builder(mContext)
+                .setCancelable(false);
+    }
+
+    /**
      * 弹窗
      */
     public static void showSimpleDialog(Context mContext, int message,
@@ -52,13 +62,11 @@
                                         DialogInterface.OnClickListener yesClick,
                                         int noString,
                                         DialogInterface.OnClickListener noClick) {
-        AlertDialog mDialog = null;
-        // With setCancelable(false), the back key and taps outside do not dismiss the dialog, so
-        // the user must press one of the two buttons.
-        mDialog = new AlertDialog.Builder(mContext)
+        // The shared builder is already non-cancelable, so the user must press one of the two
+        // buttons.
+        AlertDialog mDialog = newUncancelableBuilder(mContext)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(yesString, yesClick)
                 .setNegativeButton(noString, noClick)
                 .create();
@@ -73,12 +81,10 @@
                                         DialogInterface.OnClickListener yesClick,
                                         String noString,
                                         DialogInterface.OnClickListener noClick) {
-        AlertDialog mDialog = null;
         // Same build steps as the resource-id overload, but it takes already-resolved text.
-        mDialog = new AlertDialog.Builder(mContext)
+        AlertDialog mDialog = newUncancelableBuilder(mContext)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(yesString, yesClick)
                 .setNegativeButton(noString, noClick)
                 .create();
@@ -100,12 +106,10 @@
      */
     public static void showOneButtonDialog(Context mContext, String message, String yesString,
                                            DialogInterface.OnClickListener yesClick) {
-        AlertDialog mDialog = null;
         // Adds only a positive button, and the title is always the tip resource.
-        mDialog = new AlertDialog.Builder(mContext)
+        AlertDialog mDialog = newUncancelableBuilder(mContext)
                 .setTitle(R.string.tip)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(yesString, yesClick)
                 .create();
         showDialog(mDialog);
@@ -115,16 +119,8 @@
      * 自定义弹窗
      */
     public static void showSupportDialog(AlertDialog mDialog) {
-        // Behaves the same as showDialog: null is ignored and failures from show() are only
-        // printed.
-        if (null == mDialog) {
-            return;
-        }
-        try {
-            mDialog.show();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Delegates to showDialog: null is ignored and failures from show() are only printed.
+        showDialog(mDialog);
     }
 
 }
